The Firebase push plugin only binds the device token when it sees a login event after init. If a user is already signed in when init runs, for example from a restored session, the token is never bound for that session. Two logins in quick succession also cause trouble: the older token fetch still lands, because the only check is whether someone is logged in. The same token is then reported and sent twice. A session that already exists at init should get its token bound, and only the newest login should bind, once.

Today the plugin has two entry points that matter for the token. `init` subscribes to the topic and registers `mUserInfoObserver`, removing it first so that the listener exists once. The observer's `onLogin` calls `getTokenAndPush`, which asks Firebase for the token asynchronously and, on success, hands it to `pushToken`. `pushToken` checks `isLogin()` again because time has passed. It then reports the `firebase_token_bind` event and posts the token to the bind URL.

The first gap comes from the order of events. The listener only hears logins that happen after it is registered, and `init` runs from `onInitSuccess`. If `UserInfoManager` already holds a logged-in user at that point, `onLogin` is never called for that session. That can probably happen with a session restored at startup, or with a login that finishes before SDK init reports success. In that case nothing ever fetches or binds the token until the user logs out and back in. Nothing in `init` looks at the current login state.

The second gap is in `pushToken`'s guard. It only asks whether somebody is logged in, not whether the fetch still belongs to the current login. Take login A, which starts fetch 1. The user logs out, and login B starts fetch 2. If fetch 1 completes after B has signed in, `isLogin()` is true and the token is reported and posted. When fetch 2 completes, it is reported and posted again. The analytics event fires twice and the server gets two bind requests for one sign-in.

I want a cheap way to tell a fetch's origin, so I use a login counter, `mLoginGeneration`, an `AtomicInteger` starting at 0. `onLogin` increments it and passes the new value into `getTokenAndPush`. The lambda captures that value and forwards it to `pushToken`. There, a result whose generation no longer equals the counter is dropped with a debug log, because a newer login has already started its own fetch. This is the only new state the staleness check needs.

For the missed session, `init` checks `isLogin()` after registering the listener. If the user is logged in, it starts a fetch tagged with the current generation, without incrementing. It does not count as a new login; it covers the one that already happened. If a real `onLogin` arrives right after, the counter moves on and the init-time fetch turns stale. That way the two paths do not both bind.

Repeated `init` calls are something the code already allows for, given its remove-then-add comment. With the new check, each call while logged in would start another fetch and bind the same token again. To avoid that, I record the generation and token of the last binding in `mBoundGeneration` and `mBoundToken`. `mBoundGeneration` starts at -1 so that generation 0 is never mistaken for bound. `pushToken` skips a token that equals the recorded one for the same generation. A new login always gets a fresh binding even if the token is unchanged. That keeps today's behaviour of binding on every login, which matters because a logout might unbind on the server side.

I considered comparing user identity instead of a counter: capture the user at fetch time and compare when the token arrives. The only `UserInfoManager` surface this file already relies on is `isLogin` plus the listener methods, and I would rather not guess at the shape of `UserInfo`. The counter also handles logout and re-login of the same user correctly. That counts as a new login and binds again, which an identity comparison would treat as nothing to do.

Threading needs some care. Firebase task listeners are probably delivered on the main thread, and `onLogin` probably is too, but neither is guaranteed by anything in this file. The counter is atomic, and I make `pushToken` `synchronized` so that reading `mBoundGeneration`/`mBoundToken` and writing them after the request is one step. `init` reads the counter with `get()` and `onLogin` uses `incrementAndGet()`, so each fetch gets a consistent tag.

Some cases stay as they are. If the user is logged out when the token arrives, `pushToken` still returns before anything else, so nothing is recorded. A failed `getToken` still only logs a warning. The order within a binding is also unchanged: the event is reported first, then the request is posted with the same `token` parameter name. The bookkeeping is updated after `post(null)` is issued, not after the server answers, because no callback is passed. A failed request is therefore not retried by a later `init` in the same login, only by the next login. I accept that, since a retry policy would need a response handler this file does not have.

Two examples with concrete values. In the first, the user is restored at startup and `init` runs with `isLogin()` true. Today nothing happens and the token stays unbound. With the change, a fetch tagged 0 starts, the counter is still 0 when it returns, `mBoundGeneration` is -1, so the token is bound and the state becomes generation 0. A second `init` fetches again, sees generation 0 with the same token, and skips.

In the second example, login A sets the counter to 1 and starts fetch 1. Login B sets it to 2 and starts fetch 2. Fetch 1 returns late. Today both results are bound, which means two events and two posts. With the change, fetch 1 carries 1 against a counter of 2 and is dropped, and fetch 2 binds once.

Besides the code, the header comment needs to describe the init-time binding and the single-binding rule, and the comment in `onLogin` should say that older fetches become stale. A test should pin down three things. Init while logged in triggers exactly one bind. A second init in the same login sends nothing new. When two logins overlap, only the result tagged with the latest generation reaches the bind endpoint. The existing check that the plugin registered under `PLUGIN_KEY` is a `FirebasePush` is untouched, since neither the key nor the class changes.

@@ -1,7 +1,10 @@
 /*
- * Push plugin that subscribes the device to a fixed Firebase topic and, after each login, fetches
- * the Firebase token and binds it to the signed-in user through an analytics event and a server
- * request. The nested observer drives setup. On application creation it hooks activity lifecycle
+ * Push plugin that subscribes the device to a fixed Firebase topic and binds the Firebase token to
+ * the signed-in user through an analytics event and a server request. The token is fetched after
+ * each login, and also at init when a user is already logged in, since that login happened before
+ * the listener was registered. Only the newest login's fetch is bound, and a token already bound
+ * for that login is not sent again. The nested observer drives setup. On application creation it
+ * hooks activity lifecycle
  * callbacks so that each resumed activity is handed to SqFirebaseMessagingService. On SDK init
  * success it calls init. Both listeners are removed before being added, so repeated calls leave
  * one registration each.
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Plugin(desc = "Firebase推送", key = FirebasePush.PLUGIN_KEY, observer = FirebasePush.FirebasePushPluginEventObserver.class)
 public class FirebasePush implements IPush {
@@ -81,33 +85,63 @@
         // once.
         UserInfoManager.getInstance().removeUserListener(mUserInfoObserver);
         UserInfoManager.getInstance().addUserListener(mUserInfoObserver);
-    }
+        // A login that completed before the listener was registered never reaches onLogin, so the
+        // token is bound for it here. It is not a new login, so the generation is not advanced;
+        // repeated init calls within the same login are absorbed by the check in pushToken.
+        if (UserInfoManager.getInstance().isLogin()) {
+            SqLogUtil.d("【Push】初始化时已登录, 获取token并上传");
+            getTokenAndPush(mLoginGeneration.get());
+        }
+    }
+
+    /**
+     * Counts logins seen by this plugin. Each token fetch carries the value current when it
+     * started, so a fetch overtaken by a newer login is dropped instead of binding twice.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
+
+    /**
+     * Login generation and token of the last binding, used to skip sending the same token again
+     * for the same login. Starts at -1 so that generation 0 is never taken as already bound.
+     */
+    private int mBoundGeneration = -1;
+    private String mBoundToken;
 
     private final UserInfoManager.UserListener mUserInfoObserver = new UserInfoManager.UserListener() {
         @Override
         public void onLogin(UserInfo oldUserInfo, UserInfo newUserInfo) {
             SqLogUtil.d("【Push】用户登录, 获取token并上传");
             // A token is fetched on every login, so the binding below is made for whichever user
-            // has just signed in.
-            getTokenAndPush();
+            // has just signed in; fetches started for earlier logins become stale.
+            getTokenAndPush(mLoginGeneration.incrementAndGet());
         }
     };
 
-    private void getTokenAndPush() {
+    private void getTokenAndPush(int generation) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 SqLogUtil.i("【Push】firebase Token=" + task.getResult());
-                pushToken(task.getResult());
+                pushToken(task.getResult(), generation);
             } else {
                 SqLogUtil.w("【Push】firebase获取Token失败");
             }
         });
     }
 
-    private void pushToken(String token) {
+    private synchronized void pushToken(String token, int generation) {
         // The token arrives asynchronously, so login is checked again here; if the user has logged
         // out by then, nothing is reported or sent.
         if (!UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        // A newer login has started its own fetch; binding this older result as well would report
+        // and send the token twice for one sign-in.
+        if (generation != mLoginGeneration.get()) {
+            SqLogUtil.d("【Push】登录已变化, 忽略过期token");
+            return;
+        }
+        // Same login and same token as the last binding, e.g. init running again while logged in.
+        if (generation == mBoundGeneration && token != null && token.equals(mBoundToken)) {
             return;
         }
         SqLogUtil.d("【Push】上传firebase token: " + token);
@@ -118,6 +152,8 @@
         SqRequest.of(UrlSqPlatform.URL_BIND_FIREBASE_TOKEN)
                 .addParam("token", token)
                 .post(null);
+        mBoundGeneration = generation;
+        mBoundToken = token;
     }
 
     private void observeActivity(Application application) {
